Tapping one of the notice rows (rows 16 to 23) in the Yogini dasha list shows a message, but afterwards the whole list stops responding. Nothing is loading, yet every later tap is ignored. Taps that are ignored, whether made during a load or on rows past 23, still change the fragment's "show all" choice, so the result of a load that is already running can depend on a stray tap. After a notice is closed, the list should accept taps again. Taps that are ignored should leave the fragment's state exactly as it was.

The listener gates all real work on yoginiFragment.mode being 0. Each of the three accepted ranges sets mode to 1. For rows 0 to 7 and 8 to 15 that makes sense, because a call to loadDasha starts and a second tap during loading should fail the check. Rows 16 to 23 also set mode to 1, but they only build an AlertDialog with a message and a positive button wired to CancelDialogListener(7). No load starts, so whatever normally puts mode back to 0 after a load probably never runs for them. Once a user taps a notice row, the list stays locked until something outside this listener happens to reset mode.

The second weakness is where showAll is written. It is assigned from the comparison of position with adapter.highlightedItem.position before the mode check. Every tap writes it, including taps the listener then ignores. A tap on the highlighted row while a level 2 load is running sets showAll to true, although that load was started with a different value. A tap on row 30 with mode 0 also rewrites showAll and does nothing else.

For the lock, I want mode to go back to 0 when the notice goes away. The dialog is built right here, so the natural hook is an OnDismissListener set on the builder. Dismissal covers the positive button, because AlertDialog dismisses itself after a button click whatever CancelDialogListener does. Because setCancelable(true) is already in place, it also covers the back key and a tap outside the dialog. I prefer this to leaving mode at 0 for notice rows. Keeping mode at 1 while the dialog is up still blocks a second dialog from a quick double tap, and the reset happens only when the dialog is gone. The alternative of hooking the button alone would miss the cancel path. I write the listener as an anonymous class to match the file's style, since it already passes a listener object rather than a lambda. That needs an import of android.content.DialogInterface.

For showAll, I compute the comparison once into a local, tappedHighlighted, and assign yoginiFragment.showAll = tappedHighlighted as the first statement inside each of the three accepted branches. For any accepted tap the value written is exactly what is written today, so the loads see the same showAll as before. Only taps that fall through every branch stop touching it. Those are taps made while mode is not 0, or taps past row 23. I keep the notice rows setting showAll as well, so their behaviour changes only in the lock and nothing else shifts.

Two examples. Today, with mode 0, a tap on row 18 shows the dialog and sets mode to 1. After the dialog is closed, a tap on row 3 fails the mode check, and showAll is still overwritten. With the new lines, closing the dialog sets mode to 0, so the tap on row 3 shows the progress bar, stores the row's first value in dashaName and calls loadDasha with level 1. In the second example, a level 2 load is running (mode 1) and showAll is false, and the user taps the highlighted row. Today showAll becomes true and nothing else happens. With the new lines showAll stays false.

For edge cases, the dismiss listener writes mode unconditionally. Nothing in this listener changes mode while the modal dialog is showing, so the value it overwrites is the 1 set just before. If the fragment is torn down with the dialog open, the dismissal still only touches a field on the fragment object, which is harmless. The load branches are untouched apart from the showAll assignment. The duplicated refreshBtn call and the ordering of dashaName before loadDasha stay as they are.

The header comment has to change, because it says every case leaves later taps dead until mode is 0 and that showAll is set on every tap. I also reword the inline comment on the notice rows, which says mode "still becomes 1" as if nothing undoes it. The comment above the mode check stays true as written.

A test should pin down several things. After a tap on a row between 16 and 23 and a dismissal of the dialog, mode is 0 and a following tap on a low row reaches loadDasha with level 1. A tap made while mode is 1 leaves showAll at its previous value, and so does a tap on a row above 23. For rows 0 to 15 with mode 0, showAll matches whether the row is the highlighted one, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on rows of a YoginiDashaFragment's dasha list, acting only while the fragment's
- * mode is 0. showAll is set when the tapped row is the adapter's highlighted one. Rows 0 to 7 load
- * level 1 and rows 8 to 15 load level 2 for the tapped item's first value, and rows 16 to 23 show
- * a message dialog. Each of these cases sets mode to 1, so later taps do nothing until mode is 0
- * again; rows past 23 are ignored.
+ * mode is 0 and the tapped row is one of the first 24; other taps change nothing, not even
+ * showAll. For an accepted tap, showAll is set when the tapped row is the adapter's highlighted
+ * one. Rows 0 to 7 load level 1 and rows 8 to 15 load level 2 for the tapped item's first value,
+ * and rows 16 to 23 show a message dialog. Each of these cases sets mode to 1; for the message
+ * rows mode returns to 0 once the dialog is dismissed, while after a load later taps do nothing
+ * until mode is 0 again. Rows past 23 are ignored.
  */
 package app.dasha;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +36,13 @@
         final DayItem dayItem = (DayItem) yoginiFragment.dashaItems.get(position);
         final DayListAdapter adapter = (DayListAdapter) recyclerView.getAdapter();
 
-        if (position == adapter.highlightedItem.position) {
-            yoginiFragment.showAll = true;
-        } else {
-            yoginiFragment.showAll = false;
-        }
+        // Only written to showAll by a tap that is acted on, so an ignored tap leaves it alone.
+        final boolean tappedHighlighted = position == adapter.highlightedItem.position;
         // Each range sets mode to 1, so a second tap during loading fails this check. For example,
         // a tap on row 10 shows the progress bar and loads level 2 for that row's first value.
         if (yoginiFragment.mode == 0) {
             if (position > 7 && position <= 15) {
+                yoginiFragment.showAll = tappedHighlighted;
                 yoginiFragment.progressBar.setVisibility(View.VISIBLE);
                 yoginiFragment.dashaName = dayItem.first;
                 yoginiFragment.mode = 1;
@@ -49,19 +50,28 @@
                 YoginiDashaFragment.loadDasha(yoginiFragment, 2, dayItem.first);
                 yoginiFragment.refreshBtn.setVisibility(View.VISIBLE);
             }
-            // These rows only get a message and no load starts, yet mode still becomes 1.
+            // These rows only get a message and no load starts. mode is 1 while the dialog is up
+            // and goes back to 0 when it is dismissed, by its button or by cancelling it.
             if (position >= 16 && position <= 23) {
+                yoginiFragment.showAll = tappedHighlighted;
                 yoginiFragment.mode = 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(yoginiFragment.getContext());
                 builder.setMessage(yoginiFragment.activity.getResources().getString(2132019641));
                 builder.setCancelable(true);
                 builder.setPositiveButton(yoginiFragment.activity.getResources().getString(2132018337), new CancelDialogListener(7));
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        yoginiFragment.mode = 0;
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
             // dashaName is stored before loadDasha because it is the value passed for the level 1
             // load.
             if (position < 8) {
+                yoginiFragment.showAll = tappedHighlighted;
                 yoginiFragment.status.setText(yoginiFragment.getString(2132019453));
                 yoginiFragment.refreshBtn.setVisibility(View.VISIBLE);
                 yoginiFragment.refreshBtn.setVisibility(View.VISIBLE);
